Looking up an order service type by its id depends on a second, hand-kept listing of all the constants. A type that is declared but forgotten there would compile and then be silently unfindable by id. Every declared type should always be found by its id, with today's results unchanged.

The id map is filled by ten separate put calls, one per constant, in an order that matches neither the declaration nor the ids. Nothing ties that list to the declaration. All ten constants are in it today, so no current id gives a wrong result; the defect is that the map is correct only as long as somebody remembers to extend it. The builder rejects a duplicate id when the class initialises, but it has no way to notice a missing one.

Such an omission would surface far from its cause. The order history form and the package persistence code both pass a stored type number to OrderServiceType.get, and the map has only null to offer for an absent key. The failure would probably appear later as a null pointer while reading a saved order.

I build the map from values() with Maps.uniqueIndex, keyed by getId. Adding a check that compares the map's size with the number of constants would also catch an omission, but it would keep the duplicate list and merely complain about it. uniqueIndex keeps the useful part of the builder: two constants sharing an id still cause an IllegalArgumentException at initialisation. The static map is initialised after the enum constants, so values() is complete and every id is set by then. Iteration order becomes declaration order, which should not matter for a private map used for lookup by key. Guava is already in use here, so only the import changes, with Maps taking the place of ImmutableMap.

For the existing ids nothing moves: 6 maps to Package and 7 to Train under both forms, and 10 is absent in both. If a constant with id 10 were declared and its put forgotten, the present map would give null for 10, while the derived one gives the constant. A test should loop over values() and assert that looking up each id returns the same constant, and that 10 still gives null.

@@ -8,8 +8,8 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import common.base.HasId;
 import common.base.util.EnumUtils;
@@ -36,22 +36,12 @@
     Package(6, "label.package", "P");
 
     /**
-     * Maps each id to its constant for get. The ten ids 0 to 9 are distinct, since ImmutableMap's
-     * builder rejects duplicate keys when the class initialises.
+     * Maps each id to its constant for get. Built from values(), so no declared constant can be
+     * missing. The ids must be distinct: uniqueIndex rejects duplicate keys when the class
+     * initialises.
      */
     private static Map<Integer, OrderServiceType> map =
-        ImmutableMap.<Integer, OrderServiceType>builder()
-            .put(Flight.id, Flight)
-            .put(Train.id, Train)
-            .put(Bus.id, Bus)
-            .put(Hotel.id, Hotel)
-            .put(Transfer.id, Transfer)
-            .put(Insurance.id, Insurance)
-            .put(Visa.id, Visa)
-            .put(OtherService.id, OtherService)
-            .put(ExcursionTour.id, ExcursionTour)
-            .put(Package.id, Package)
-            .build();
+        Maps.uniqueIndex(ImmutableList.copyOf(values()), OrderServiceType::getId);
 
     public final int id;
     public final String symbol; // single
